The login container starts the pre-login lookup on every `onCreate`, including when the activity is recreated after a rotation or a process restart. The Navigation back stack is restored in those cases, so a second lookup result pushes a second login screen on top of the restored one. The toolbar then shows the wrong icon, back pops to a duplicate screen instead of closing, and a second tracking event is logged.

A lookup result that has already placed a login screen should stay in effect across recreation. If the same lookup reports more than once, only the first report should count.

Today `onCreate` binds views, looks up `mNavController`, takes `mStartTime`, calls `PreLogin.preLogin` and registers the destination listener. It does this whether or not `savedInstanceState` is null. When the lookup reports back, `onSuccess` navigates to `R.id.quick_login` and `onError` navigates to `R.id.phone_login` through `navigatePhoneLoginFragment`. Each of these is a forward navigation that adds one entry to the back stack.

The back rule sits in `canGoBack`, which requires `getBackStack().size() > 3`. `changeBackView` and `back` both depend on that count being exact. On a recreated activity the Navigation host restores its saved back stack, so the login screen the first lookup chose is already showing. The new `onCreate` then runs the lookup again, and its result navigates a second time.

Take a rotation while the quick-login screen is showing. Before the rotation the stack has some size N, and suppose N is 3, so the close icon shows and back finishes the activity. After recreation the stack is restored at 3. The repeated lookup's `onSuccess` navigates again, which makes it 4. `canGoBack` now returns true, the icon switches to the left arrow, and pressing back pops to an identical quick-login screen instead of closing. If the repeated lookup fails instead, a phone-login screen lands on top of the quick-login screen. That is probably the more confusing outcome, because the user sees a different screen after simply turning the device. Either way, a second `nl_api_reqSpuest` event is logged with a `nl_take_up_time` that measures a lookup the user never waited for.

The cause is that the activity has no memory that the lookup has already placed a screen. I plan to keep a boolean `mLookupHandled` and store it in the saved state under a private key. `onCreate` reads it from `savedInstanceState`, and starts the timer and the lookup only when it is false. The first of `onSuccess` or `onError` to arrive sets it to true. Any later call to either method returns before logging or navigating, so a lookup that reports twice, or both succeeds and fails, also places a single screen.

I considered a simpler rule: skip the lookup whenever `savedInstanceState` is non-null. That breaks one case. If the activity is recreated while the lookup is still in flight, no login screen has been pushed yet, and with that rule the new instance would stay on the start destination forever. Storing whether a result was actually applied covers that case. The flag is still false, so the new instance starts a fresh lookup and ends up on a login screen as before.

I also considered inspecting the current destination in `onCreate` instead of keeping a flag. That would tie this code to how the start destination is declared in the graph, which this class does not otherwise depend on. The flag depends only on what this class itself did.

Edge cases:
- On a first launch the bundle is null, the flag starts false, and behaviour matches today: one lookup, one navigation, one tracking event.
- After process death the Navigation state and the flag come back together, so the restored login screen stays alone.
- `mStartTime` is now only set when a lookup starts. That is the only time it is read, because a result that arrives with the flag already set returns before the tracking code.
- The destination listener is still registered on every creation. It probably fires right away for the restored destination, so the icon reflects the restored stack.
- The old instance's lookup may still call back into the destroyed activity. This change does not address that.

A test should pin down several things:
- Recreating the activity after `onSuccess` leaves the back stack size unchanged and `onBackPressed` finishes the activity.
- A second `onSuccess` or `onError` on the same instance leaves the back stack size unchanged.
- Recreating before any result arrives still leads to a login screen once the lookup answers.

@@ -39,6 +39,10 @@
 
   private NavController mNavController;
   private long mStartTime;
+  private static final String KEY_LOOKUP_HANDLED = "login_lookup_handled";
+  // True once a lookup result has placed a login screen; survives recreation so the restored
+  // back stack is not pushed onto a second time.
+  private boolean mLookupHandled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,16 @@
 
     // mNavHost is only set by ButterKnife.bind, so this lookup must come after binding.
     mNavController = Navigation.findNavController(mNavHost);
-    // Taken just before preLogin so the nl_take_up_time values in onSuccess and onError measure
-    // the lookup.
-    mStartTime = System.currentTimeMillis();
-    PreLogin.preLogin(LoginActivity.this, this);
+    mLookupHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_LOOKUP_HANDLED, false);
+    // A recreated activity whose lookup already placed a screen keeps the restored back stack
+    // instead of running the lookup again.
+    if (!mLookupHandled) {
+      // Taken just before preLogin so the nl_take_up_time values in onSuccess and onError
+      // measure the lookup.
+      mStartTime = System.currentTimeMillis();
+      PreLogin.preLogin(LoginActivity.this, this);
+    }
     // Registered here and removed in onDestroy, so the controller does not keep the destroyed
     // activity.
     mNavController.addOnDestinationChangedListener(this);
@@ -59,6 +69,11 @@
 
   @Override
   public void onSuccess(String operatorType, String securityPhone) {
+    // Only the first result counts; a later one would push a second login screen.
+    if (mLookupHandled) {
+      return;
+    }
+    mLookupHandled = true;
 
     DataTrackManager.newInstance("nl_api_reqSpuest")
         .addParam("nl_api_name", "1631604629")
@@ -76,6 +91,10 @@
 
   @Override
   public void onError(String errorMsg) {
+    if (mLookupHandled) {
+      return;
+    }
+    mLookupHandled = true;
     DataTrackManager.newInstance("nl_api_reqSpuest")
             .addParam("nl_api_name", "1631604629")
             .addParam("nl_click_name","登录_预取号接口结果")
@@ -143,6 +162,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOOKUP_HANDLED, mLookupHandled);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     mNavController.removeOnDestinationChangedListener(this);
